The logout test only covers the person who confirms. Nothing pins what happens when the logout question is closed without an answer, so an accidental logout there would go unnoticed. For both drawers, check that closing it keeps the person signed in on the device and the server, and that logout can be asked for again.

The journey in `logOutFrom` reads the token, sees the server answer 200 to it, taps `tv_logout`, waits for a showing dialog that has a `yesBtn`, and goes on to press that button. The question exists so that a stray tap does no harm, yet only the confirming path is exercised. If the app ended the session on the tap itself, or whenever the dialog closed for any reason, this part of the journey would still go through.

I want the unanswered case inside the same journey, ahead of the confirmation. `logOutFrom` already takes the dashboard and the token key, so both kinds of user get the check, and the token at hand is the one to compare with. Separate tests would need the sign-in and the wait for the home a second time. Asking twice also shows that a closed question can be opened again. Tapping and waiting then happen twice, so they belong in one helper that returns the `Dialog`. The lookup already demands `isShowing`, so the second call cannot pick up the closed dialog.

I close the question with `cancel()` and do not press a refusing button, because the only answer the test relies on is `yesBtn`. Cancel listeners are delivered through the main looper, so I idle it before checking; otherwise a wrongful logout hung on such a listener could come after the assertions. I assume the drawer accepts a second tap straight away, which still has to be checked against the app.

Three things need pinning after the close: the dashboard is not finishing, the preferences still hold the same token under `tokenKey`, and the server still answers 200 to it. Take an app that clears the learner's token on any dismissal: today the test presses `yesBtn` and never looks at that case, while with the new check the stored value comes back as an empty string and the comparison with the token fails. In an app that behaves, all three hold and the second question leads into the confirmation as before.

@@ -1,5 +1,6 @@
 package com.torverel.myquest.new_ui.auth
 
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -33,10 +34,14 @@
         val token = prefs.getString(tokenKey, "")!!
         assertEquals(200, statusWith(token))
 
-        dashboard.findViewById<View>(R.id.tv_logout).performClick()
-        val dialog = waitFor("the logout question") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.yesBtn) != null }
-        }
+        // A question closed without an answer changes nothing: the session lives on, on the device and the server.
+        askToLogOut(dashboard).cancel()
+        shadowOf(dashboard.mainLooper).idle()
+        assertTrue("the home stays open", !dashboard.isFinishing)
+        assertEquals(token, prefs.getString(tokenKey, ""))
+        assertEquals(200, statusWith(token))
+
+        val dialog = askToLogOut(dashboard)
         show("Logout", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.yesBtn).performClick()
 
@@ -53,6 +58,14 @@
         assertEquals(401, statusWith(token))
     }
 
+    /** Taps logout in the drawer of [dashboard] and gives the question that opens. */
+    private fun askToLogOut(dashboard: AppCompatActivity): Dialog {
+        dashboard.findViewById<View>(R.id.tv_logout).performClick()
+        return waitFor("the logout question") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.yesBtn) != null }
+        }
+    }
+
     /** The next screen of this kind that the app starts (requests still running may start others meanwhile). */
     private fun started(type: Class<*>) = waitFor("the ${type.simpleName}") {
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
